The tests for spilling view rows to the database change only one row, the very first, before checking that changes survive. A change lost further into the row set would go unnoticed. The test on a database that needs a login never reads a row back: it checks the row count and that the spill table is not empty. I want coverage of changes spread across a large spilled row set, up to its last row, both while walking it and after commit. The login case should also prove that every row reads back correctly. All existing checks must stay.

The large spill test sets Dname to FIRST on the row that vo.first() returns and then walks the whole set. In that walk the expected Dname is FIRST when n is 1 and D followed by n for every other position. So the only changed row whose survival is ever checked is the one at the front, and the other 2999 rows are only expected to come back as they were loaded.

The front row is a special case in a paged collection. It sits in the first node, at the first slot, and every walk begins there. A fault that loses a change only when a middle or final node is written out and fetched again would leave this row intact. The present walk would then still pass, because it never changed anything in those places.

The login test has a different gap. It runs the query, expects a row count of 3000 and expects PS_LOGINDEPTS to hold more than zero rows. That proves something was written through a connection with a user name and password. It does not prove that anything can be fetched again through that connection, which is the half that matters to someone using the view object.

Both gaps need the same thing: an ordered walk that knows which rows were changed and what they should say. I move the walk of the first test into assertReadsBack, which takes the view object and a Hashtable from Deptno to the changed Dname. For each position it expects the Deptno to equal that position, and the Dname to be the table's entry if there is one and the generated value otherwise. The final assertion that 3000 rows were seen goes with it, so a walk that stops early still fails.

The first test then passes a table with a single entry, 1 to FIRST. At position 1 the present expression gives FIRST, and the lookup also gives FIRST. At position 2 the present expression gives D2, and the lookup finds nothing and gives D2 as well. The expectations on Deptno and Dname are therefore the same as today for all 3000 rows, and the separate check on the state of the first row after the walk stays where it is.

The shared walk adds one expectation: a row with an entry in the table must report view row state 2. The first test already expects that value for its changed row, so I extend it to every changed row. Checking only the text would miss a row that comes back with the right Dname but no longer counts as changed, and such a row might not be written at commit. I make no claim about the state of unchanged rows, since nothing in these lines says what that number should be.

The new test loads the same kind of table, orders by DEPTNO and requires at least 20 rows in PS_EDITDEPTS before it goes on. Without that last check the case could pass with everything in memory and say nothing about spilling. It then changes every 250th row during a full walk, giving row 250 the name E250 and row 3000 the name E3000. That makes 12 changes, and the last of them is the last row of the set.

Changing rows while moving forward matters. With nodes of 100 and at most 10 leaves in memory, the early changed rows are probably written out again before the walk ends. If the leaves kept are the ones read last, the changed rows up to about 2000 have left memory by then. The node size also means that 250 falls in the middle of a node while 500 falls at the end of one, so both positions get a turn.

I run the checking walk twice in the new test. The first pass fetches nodes that were written out after being changed. The second pass fetches nodes that were only read in between, and an implementation that drops a change when it evicts a node it considers clean would show up there. A single pass could miss that kind of fault.

Take row 1750 as an example. Today nothing changes it, the walk expects D1750, and a spill that discards changes in that region gives D1750 and passes. In the new test the row is set to E1750 and the table holds E1750 for it, so the same fault gives D1750 against an expected E1750 and fails. For the login case, suppose the spill table fills but rows come back in the wrong nodes. Today the count and the non-empty table are enough to pass, whereas the walk fails at the first position whose Deptno does not match.

After commit the new test looks at DEPT itself. It expects 12 rows whose DNAME is E followed by DEPTNO and 2988 whose DNAME is still D followed by DEPTNO. The two figures add up to 3000, so between them they catch a change that was not written, a change written to the wrong row and an unchanged row that was altered. Counting in SQL also keeps this check independent of the view object whose spilling is being tested.

The login test needs one adjustment for the walk to be fair. It runs its query with no order today, and the walk relies on position equal to Deptno, so I give it the same DEPTNO order as the large test. The alternative is to accept rows in any order and keep a record of the numbers seen, but that is a weaker check and needs a second kind of walk. Its present count checks stay, and the walk comes after them with an empty table because nothing is changed there.

A third test on an application module would repeat the environment setup once more, so createSpillingModule now builds the LOCAL module with jbo.use.pers.coll set to true, and all three tests call it. The connect calls stay in the tests, because the login one passes a user and password. The statements that load DEPT also stay with each test. That repeats two lines in the new test, but the login test fills LOC with a plain L, and I would rather leave what the existing tests load alone.

The new test uses its own in-memory database name, spilledits, so its DEPT and spill tables cannot collide with those of another test when DB_CLOSE_DELAY keeps a database alive. The comment at the top counts the tests that work this way, so it has to say three, and the one that drives PCollManager directly is no longer the third. That test is a separate matter and its checks do not need to move. Only types that the tests already use are needed, so there are no new imports.

@@ -1,8 +1,8 @@
 /*
- * Exercises spilling of view rows and persistent collections to database tables. Two tests turn on
+ * Exercises spilling of view rows and persistent collections to database tables. Three tests turn on
  * jbo.use.pers.coll for a LOCAL application module and load 3000 DEPT rows into an in-memory H2
  * database. They then check that the view object still reads every row while part of them sits in
- * a PS_ table named after the view object. A third test drives PCollManager and PCollection
+ * a PS_ table named after the view object. Another test drives PCollManager and PCollection
  * directly: it passivates a collection and activates it again by its root id.
  */
 package oracle.jbo.pcoll;
@@ -38,15 +38,42 @@
         return Integer.parseInt(txn.dumpQueryResult(query, null, null).split("\r\n")[1].replace("\"", "").trim());
     }
 
-    @Test
-    public void spillsALargeRowSetToTheDatabaseAndReadsItBack() throws Exception
+    /** Creates a LOCAL application module that spills its view rows to the database. */
+    private static ApplicationModule createSpillingModule() throws Exception
     {
         Hashtable env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, JboContext.JBO_CONTEXT_FACTORY);
         env.put(JboContext.DEPLOY_PLATFORM, JboContext.PLATFORM_LOCAL);
         env.put("jbo.use.pers.coll", "true");
-        ApplicationModule am = ((ApplicationModuleHome) new InitialContext(env)
-                                .lookup("oracle.jbo.example.AppModule")).create();
+        return ((ApplicationModuleHome) new InitialContext(env)
+                .lookup("oracle.jbo.example.AppModule")).create();
+    }
+
+    /**
+     * Walks all 3000 rows of a view object ordered by DEPTNO. Each Deptno must match its position.
+     * Each Dname must be the text that edits holds for that Deptno, or else the generated value,
+     * 'D' followed by the number. An edited row must also report state 2.
+     */
+    private static void assertReadsBack(ViewObject vo, Hashtable edits) throws Exception
+    {
+        int n = 0;
+        for (Row r = vo.first(); r != null; r = vo.next()) {
+            n++;
+            Integer deptno = new Integer(n);
+            Object edited = edits.get(deptno);
+            assertEquals(deptno, r.getAttribute("Deptno"));
+            assertEquals((edited == null) ? "D" + n : edited, r.getAttribute("Dname"));
+            if (edited != null) {
+                assertEquals(2, ((ViewRowImpl) r).getViewRowState());
+            }
+        }
+        assertEquals(3000, n);
+    }
+
+    @Test
+    public void spillsALargeRowSetToTheDatabaseAndReadsItBack() throws Exception
+    {
+        ApplicationModule am = createSpillingModule();
         Transaction txn = am.getTransaction();
         txn.connect("jdbc:h2:mem:spill;DB_CLOSE_DELAY=-1");
         txn.executeCommand("CREATE TABLE DEPT (DEPTNO INT PRIMARY KEY, DNAME VARCHAR(14), LOC VARCHAR(13))");
@@ -64,21 +91,51 @@
 
         // a change made before the row is spilled stays with it when it is read back
         vo.first().setAttribute("Dname", "FIRST");
-        int n = 0;
-        // Walks every row in order. Each Deptno must match its position and each Dname its
-        // generated value, except the first row, which keeps the edit made before spilling.
-        for (Row r = vo.first(); r != null; r = vo.next()) {
-            n++;
-            assertEquals(new Integer(n), r.getAttribute("Deptno"));
-            assertEquals((n == 1) ? "FIRST" : "D" + n, r.getAttribute("Dname"));
-        }
-        assertEquals(3000, n);
+        Hashtable edits = new Hashtable();
+        edits.put(new Integer(1), "FIRST");
+        assertReadsBack(vo, edits);
         // The edited first row, read back after spilling, is expected to report state 2.
         assertEquals(2, ((ViewRowImpl) vo.first()).getViewRowState());
         txn.commit();
         // The commit writes the edit to DEPT, which is checked in the raw dump line for DEPTNO 1.
         assertEquals("1,\"FIRST\"", txn.dumpQueryResult("SELECT DEPTNO, DNAME FROM DEPT WHERE DEPTNO = 1", null, null)
                                       .split("\r\n")[1]);
+        txn.disconnect();
+    }
+
+    @Test
+    public void keepsEditsSpreadOverTheRowSetThroughSpillingAndCommit() throws Exception
+    {
+        ApplicationModule am = createSpillingModule();
+        Transaction txn = am.getTransaction();
+        txn.connect("jdbc:h2:mem:spilledits;DB_CLOSE_DELAY=-1");
+        txn.executeCommand("CREATE TABLE DEPT (DEPTNO INT PRIMARY KEY, DNAME VARCHAR(14), LOC VARCHAR(13))");
+        txn.executeCommand("INSERT INTO DEPT SELECT X, 'D' || X, 'L' || MOD(X, 7) FROM SYSTEM_RANGE(1, 3000)");
+        txn.commit();
+
+        ViewObject vo = am.createViewObjectOnEntity("EditDepts", "oracle.jbo.example.Dept");
+        vo.setOrderByClause("DEPTNO");
+        vo.executeQuery();
+        assertEquals(3000, vo.getRowCount());
+        assertTrue(count(txn, "SELECT COUNT(*) FROM PS_EDITDEPTS") >= 20);
+
+        // Edits every 250th row, the last one included. With nodes of 100 and at most 10 leaves in
+        // memory, the walk itself pushes the early edits out to the table again.
+        Hashtable edits = new Hashtable();
+        int n = 0;
+        for (Row r = vo.first(); r != null; r = vo.next()) {
+            n++;
+            if (n % 250 == 0) {
+                r.setAttribute("Dname", "E" + n);
+                edits.put(new Integer(n), "E" + n);
+            }
+        }
+        // the second walk reads back nodes that were only read, not changed, since their last spill
+        assertReadsBack(vo, edits);
+        assertReadsBack(vo, edits);
+        txn.commit();
+        assertEquals(12, count(txn, "SELECT COUNT(*) FROM DEPT WHERE DNAME = 'E' || DEPTNO"));
+        assertEquals(2988, count(txn, "SELECT COUNT(*) FROM DEPT WHERE DNAME = 'D' || DEPTNO"));
         txn.disconnect();
     }
 
@@ -125,12 +182,7 @@
     @Test
     public void spillsOnADatabaseThatNeedsALogin() throws Exception
     {
-        Hashtable env = new Hashtable();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, JboContext.JBO_CONTEXT_FACTORY);
-        env.put(JboContext.DEPLOY_PLATFORM, JboContext.PLATFORM_LOCAL);
-        env.put("jbo.use.pers.coll", "true");
-        ApplicationModule am = ((ApplicationModuleHome) new InitialContext(env)
-                                .lookup("oracle.jbo.example.AppModule")).create();
+        ApplicationModule am = createSpillingModule();
         Transaction txn = am.getTransaction();
         // Same spill as the first test, but the connection carries a user name and password, and
         // the LoginDepts spill table must still receive rows.
@@ -140,9 +192,12 @@
         txn.commit();
 
         ViewObject vo = am.createViewObjectOnEntity("LoginDepts", "oracle.jbo.example.Dept");
+        vo.setOrderByClause("DEPTNO");
         vo.executeQuery();
         assertEquals(3000, vo.getRowCount());
         assertTrue(count(txn, "SELECT COUNT(*) FROM PS_LOGINDEPTS") > 0);
+        // nothing is edited here, so every row must come back as it was loaded
+        assertReadsBack(vo, new Hashtable());
         txn.disconnect();
     }
 }
